When the check-flow response comes back with a flow other than "0", the screen clears the stored mobile number and session and then shows the server's message in an "Error" dialog. If the server sends no message, or only whitespace, the user sees an error dialog with an empty body and no hint of what happened or what to do next. The dialog should always carry a readable explanation: show the server's text when it has one, and a short generic "please try again" text otherwise. Real server messages must still be shown exactly as they arrive.

In onSuccess, a RequestPayload whose flow is not "0" sends the callback down the rejection path. It dismisses the progress dialog, looks up the AppPreferences for the owning activity, removes prefMobile, calls DeviceUtils.clearSession(), and finally calls BaseActivity.showSimpleDialog("Error", message, this.owner). The message parameter is passed straight through, with no check on its content.

That is the gap. This path is the one where the user loses their stored number and session, so it is where they most need an explanation. The code assumes the server always supplies a meaningful message with a rejected flow. Nothing in these lines enforces that. A null message, an empty string, or a string of only spaces or newlines all reach the dialog unchanged. What showSimpleDialog does with a null body is probably a blank dialog or the literal absence of text, and either way the user gets "Error" with nothing under it.

I want a small, self-contained feature: a fallback text used only when the server's message carries no visible content. I'll keep it inside this class as a private static final constant plus a private static helper that picks the message to display. The title "Error", the order of operations, and the preference and session clearing all stay exactly as they are. Only the second argument to showSimpleDialog changes, from message to the helper's result.

The code points to two other options. One is to trim every message before display. That would quietly alter legitimate server texts that happen to have leading or trailing whitespace, which the task does not ask for. So the helper uses trim() only to decide whether the message is blank, and returns the original string untouched when it has content. The other option is to show something in onError as well. onError receives a ResponseMeta whose shape I would have to guess at, and its comment says deliberately that only the dialog is dismissed and no message is shown. That behaviour is out of scope here and stays put.

The "0" branch, which calls performLogin, does not use message at all and is unaffected. The reflective lookup under key 1458385675 is untouched, and so is the rethrow path. A null flow or a non-RequestPayload result still throws exactly as before, because the helper runs only after the flow test has already passed to the rejection branch. The class header comment says any other flow "shows the server message as an error". That becomes incomplete, so I'll extend it to mention the fallback text.

Two examples. If the server answers with flow "1" and message "Your account is blocked", today the dialog body is "Your account is blocked". After the change it is the same string, because trim() of it is non-empty, so the helper returns the original message. If the server answers with flow "1" and message null, today showSimpleDialog receives null. After the change the helper sees null and returns the fallback, "Unable to continue. Please try again.". A message of "   " behaves the same way as null: trim() gives an empty string, so the fallback is used instead of a dialog that looks blank.

The fallback text is a plain constant in this class. It changes no stored format, preference key or server protocol. The only code that constructs this callback passes the activity twice to the constructor, and the constructor signature is unchanged, so that call keeps compiling and behaving as today. Both new members are private, so nothing outside the class can come to depend on them.

A test should drive onSuccess with a RequestPayload whose flow is "1" and cover three messages: null, whitespace-only, and a normal string with surrounding spaces. It should assert that showSimpleDialog receives the fallback in the first two cases and the exact original string, spaces included, in the third. A further case with flow "0" should confirm that performLogin is still reached and no error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Routes the checkFlow response for SetMpinActivity. A RequestPayload whose flow is "0" starts
  * performLogin. Any other flow removes the stored mobile number, clears the session and shows the
- * server message as an error. Errors only dismiss the progress dialog.
+ * server message as an error. When the server message is null, empty or only whitespace, a fallback
+ * text is shown instead so the error dialog is never blank. Errors only dismiss the progress dialog.
  */
 package app;
 
@@ -19,6 +20,9 @@
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 final class CheckFlowCallback extends ApiResponseObserver {
+    // Shown in the error dialog when a rejected flow arrives without a usable server message.
+    private static final String FALLBACK_MESSAGE = "Unable to continue. Please try again.";
+
     private SetMpinActivity owner;
 
     CheckFlowCallback(SetMpinActivity owner, Activity activity) {
@@ -66,7 +70,8 @@
             // session is cleared.
             preferenceHelper.preferences.edit().putString("prefMobile", null).commit();
             DeviceUtils.clearSession();
-            BaseActivity.showSimpleDialog("Error", message, this.owner);
+            // A blank server message would leave the dialog empty, so fall back to a generic text.
+            BaseActivity.showSimpleDialog("Error", resolveMessage(message), this.owner);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -78,6 +83,14 @@
         BaseActivity.dismissProgressDialog();
     }
 
+    // Returns the server message unchanged when it has visible content, otherwise FALLBACK_MESSAGE.
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
